Both walks always descend to the very bottom of the tree. A caller who only cares about the top few levels, such as a root and its direct children, still pays for a full walk. Its visitor or interceptor also has to filter out every deeper node itself. Callers should be able to cap how deep either walk goes. Nodes below the cap should not be entered at all, and existing calls should behave exactly as they do today.

Both traversal methods already track depth in a local counter `i`. It starts at 0 for the root, goes up when the walk steps into `getChild(0)` and comes back down while climbing through `node.parent`. Neither method lets the caller use that counter. In `traverseAll` the only test for descending is `node.getChildCount() > 0`. In `visitNodes` it is `onEnter == InterceptAction.CONTINUE && node.getChildCount() > 0`. So every reachable node is entered, however deep it sits. An interceptor could return SKIP_CHILDREN at the right level, but only if it counts depth itself, because `interceptor.onEnter(node)` is never given the depth. A `TreeVisitor` has no way at all to prune.

The least invasive fix is a depth limit on the descend decision. Each method gets a third `int maxDepth` parameter, and the descend test also requires `i < maxDepth`. A node at the limit then takes the same branch a leaf takes today. It gets its onExit call, and the walk moves on to its sibling or climbs up. All of the existing climb and removal logic handles it unchanged. I considered faking this through the interceptor's SKIP_CHILDREN, but that only works for `visitNodes`, and it would mean wrapping the caller's interceptor. That is more code than a single comparison. The two-argument forms stay and delegate with `Integer.MAX_VALUE`. The counter can never reach that, so current callers see identical behaviour, including `visitNodes` returning CONTINUE or STOP as before.

The depth is relative to the node passed in, which matches how `i` already works. With `maxDepth` 0, only the root is entered and exited. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. `traverseAll` sits next to its `Validate.notNull` checks. `visitNodes` has no validation today, so its new check is the first statement. In `visitNodes`, REMOVE at the limit still removes the node. SKIP_CHILDREN at the limit is harmless, and STOP still returns immediately. The comment in `visitNodes` about which actions descend has to mention the limit, or it becomes false.

For an example, take a root with one leaf child A, walked by `traverseAll`. Today, and with any `maxDepth` of 1 or more, the visitor sees enter root at 0, enter A at 1, exit A at 1 and exit root at 0. With `maxDepth` 0, the root has children but `0 < 0` fails. The while loop is skipped because `i` is 0, and onExit fires for the root at 0, which equals `root`, so the method returns. The visitor sees only enter root at 0 and exit root at 0.

Tests should pin down three things. A limit of 0 visits only the root. A limit of 1 on a three-level tree enters the grandchildren's parents but never the grandchildren, and still exits every entered node. A negative limit throws. For `visitNodes`, a case should check that REMOVE on a node exactly at the limit still removes it and returns CONTINUE.

@@ -11,8 +11,19 @@
 
 public final class TreeTraversal {
     public static void traverseAll(TreeVisitor treeVisitor, TreeNode root) {
+        traverseAll(treeVisitor, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like traverseAll(treeVisitor, root), but never descends below maxDepth, counted from the root
+     * at depth 0. Nodes at maxDepth are entered and exited as if they were leaves.
+     */
+    public static void traverseAll(TreeVisitor treeVisitor, TreeNode root, int maxDepth) {
         Validate.notNull(treeVisitor);
         Validate.notNull(root);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
         int i = 0;
         TreeNode node = root;
         while (node != null) {
@@ -40,7 +51,7 @@
                     continue;
                 }
             }
-            if (node.getChildCount() > 0) {
+            if (i < maxDepth && node.getChildCount() > 0) {
                 node = node.getChild(0);
                 i++;
             } else {
@@ -61,6 +72,17 @@
     }
 
     public static InterceptAction visitNodes(Interceptor interceptor, TreeNode root) {
+        return visitNodes(interceptor, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like visitNodes(interceptor, root), but never descends below maxDepth, counted from the root
+     * at depth 0. Nodes at maxDepth are handled as if they were leaves.
+     */
+    public static InterceptAction visitNodes(Interceptor interceptor, TreeNode root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        }
         InterceptAction CONTINUE;
         TreeNode nextNode;
         int i = 0;
@@ -70,9 +92,9 @@
             if (onEnter == InterceptAction.STOP) {
                 return onEnter;
             }
-            // Only CONTINUE descends into children; SKIP_CHILDREN and REMOVE move on as if the
-            // node were a leaf, and REMOVE also skips onExit.
-            if (onEnter == InterceptAction.CONTINUE && node.getChildCount() > 0) {
+            // Only CONTINUE descends into children, and only above maxDepth; SKIP_CHILDREN, REMOVE
+            // and nodes at maxDepth move on as if the node were a leaf, and REMOVE also skips onExit.
+            if (onEnter == InterceptAction.CONTINUE && i < maxDepth && node.getChildCount() > 0) {
                 node = node.getChild(0);
                 i++;
             } else {
